Taps on this list can report positions that do not match the data. While a row is being removed or the list is being re-laid out, the holder has no adapter position. A row tap or a student tap then reaches the listeners with a group position of -1. A student tap can also carry an index the group's student list no longer has. The screen that handles these taps probably indexes straight into its data, so such a tap can crash it. Taps whose group or student position is invalid should be ignored. Every valid tap must reach the listeners exactly as it does today.

Both click paths in the holder read the group index from `getAdapterPosition()` when the tap happens and pass it on without checking it. `onRowClick` hands it to `itemClickListener.onItemClick`. `onNestedItemClick` hands it to `listener.onStudentClick`, together with the index the nested adapter reports. RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition()` when the holder's item has been removed or the adapter has been notified of a change that has not yet been laid out. A tap during a removal animation, or just after a refresh, is therefore reported as group -1.

The screen that uses this adapter registers a lambda that takes `(groupPosition, childPosition)`. That lambda very probably looks the group and student up in its own list, so a -1 there means an out-of-bounds access. The same applies to a group index that is non-negative but past the end of the current data. That can happen when the data is swapped or shrunk and the rows have not rebound yet. The adapter is also built with `null` data on that screen, so `data` can be null when no data has been set.

There is a second, smaller gap on the student side. The nested index comes from the inner adapter. If the group's student list changes under a row that has not rebound, or the inner adapter itself reports `NO_POSITION`, that index can be negative or at least the size of `getStudents()`. Today it goes to the listener unchecked as well.

Take a tap on the third student of the second group while the rows are stable. The outer position is 1 and the inner one is 2, so the listener gets (1, 2). That must stay exactly the same. Now take the same tap while the second group's row is animating out. `getAdapterPosition()` returns -1 and the listener gets (-1, 2). With the guard, the tap is dropped and nothing is called. Likewise, a tap reported as student 3 in a group that now has three students is dropped instead of delivered as (1, 3).

I want a single place that decides whether the holder's group index is usable. It is a private helper in the holder that returns the adapter position when it is not `NO_POSITION`, when `data` is not null, and when the position is below `data.size()`. Otherwise it returns `NO_POSITION`. Using `NO_POSITION` as the "invalid" value keeps with RecyclerView's own convention and needs no new import, because `RecyclerView` is already imported. A second small helper checks the student index against the group's student list. It rejects negative indices, a null group, a null `getStudents()`, and indices at or past the list's size. `getStudents()` is probably a list, since it goes straight into the nested adapter's `setData`, so `size()` is all I rely on.

I could clamp the positions, or pass them through and leave it to the caller to check. Clamping would report a tap on a row the user did not touch, which is worse than doing nothing. Leaving it to the caller puts the same check in every screen that uses the adapter. The holder is the one place that knows a position is stale, so it should filter these taps. Silently dropping a tap in these windows matches what users already see in RecyclerView lists: a tap on a row that is disappearing has no meaning.

The order of the checks in `onNestedItemClick` also matters a little. Today it checks `listener` first and then builds the call. I keep the listener check first so nothing is computed when no one is listening. Then I validate the group, and only then touch `data.get(groupPosition)` for the student check. That way the student check can never index with a bad group. `onRowClick` validates the group before it looks at `itemClickListener`. The result is the same either way, and this keeps the two methods symmetrical.

The inline comment in `onNestedItemClick` describes where both indices come from and gives the (1, 2) example. It stays true for valid taps, but it now has to say that invalid pairs are not reported. The class header comment says taps go to the listeners. I extend it to say that taps with a missing or stale position are dropped, so the header does not promise something the code no longer does.

A caller would notice only one change: taps that used to arrive with -1 or an out-of-range index no longer arrive at all. Valid taps keep the same arguments and the same listener. `onBindItem`, the public fields, `setListener` and the `OnStudentClickListener` interface are untouched, so the lambda the screen registers still compiles and behaves the same for every real tap.

A test should pin down four things. A stable tap on row 1, student 2 reports (1, 2). A row tap reports its index to `itemClickListener`. A tap while the holder's adapter position is `NO_POSITION` reaches neither listener. A student index equal to the group's student count, or a negative one, is dropped. It is also worth checking that with null data, such as right after construction with `null`, a row tap does nothing instead of throwing.

@@ -3,7 +3,9 @@
  * ReturnDormAdapter. Every holder creates its inner adapter once, and onBindItem only hands it the
  * group's students, so recycled rows reuse the inner list. Taps on the row go to the base item
  * listener. Taps on a student go to OnStudentClickListener with both the group's and the student's
- * positions.
+ * positions. Taps that arrive while the row has no adapter position (for example during a removal
+ * animation), or whose group or student index no longer fits the current data, are dropped instead
+ * of being reported.
  */
 package app.adapter;
 
@@ -72,18 +74,51 @@
         }
 
         private void onRowClick(View view) {
+            int groupPosition = getValidGroupPosition();
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is no group to report.
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(groupPosition);
             }
         }
 
         private void onNestedItemClick(int position) {
-            if (listener != null) {
-                // The group index is read from the outer holder at tap time and the inner index
-                // comes from the nested adapter. For example, a tap on the third student of the
-                // second group gives (1, 2).
-                listener.onStudentClick(getAdapterPosition(), position);
+            if (listener == null) {
+                return;
             }
+            int groupPosition = getValidGroupPosition();
+            if (groupPosition == RecyclerView.NO_POSITION || !isValidStudentPosition(groupPosition, position)) {
+                return;
+            }
+            // The group index is read from the outer holder at tap time and the inner index
+            // comes from the nested adapter. For example, a tap on the third student of the
+            // second group gives (1, 2). Pairs that do not fit the current data are not reported.
+            listener.onStudentClick(groupPosition, position);
+        }
+
+        /**
+         * Returns the holder's adapter position if it still points at a group in the data,
+         * otherwise RecyclerView.NO_POSITION.
+         */
+        private int getValidGroupPosition() {
+            int groupPosition = getAdapterPosition();
+            if (groupPosition == RecyclerView.NO_POSITION || data == null || groupPosition >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return groupPosition;
+        }
+
+        private boolean isValidStudentPosition(int groupPosition, int position) {
+            if (position < 0) {
+                return false;
+            }
+            ReturnDormListInfo group = data.get(groupPosition);
+            if (group == null || group.getStudents() == null) {
+                return false;
+            }
+            return position < group.getStudents().size();
         }
     }
 
